The vehicle style list receives the trim the shopper picked earlier, yet no row ever shows it: the check image is hidden on every row, so someone returning to the screen cannot see their choice. Mark each row whose trim name matches the earlier selection, ignoring spaces and letter case, and mark nothing when there is no selection. The screen should also be able to ask where the selected row is, so a long list can open there, and to change or clear the selection while the list is showing. Names, prices and order stay as they are.

The adapter is already handed what it needs to mark the earlier choice and then does nothing with it. The constructor turns `previousSelection` into `prevSelection`, with null becoming an empty string and spaces stripped from anything else. While binding a row, the code compares the trim name with that value, but the body of the `if` is empty. A few lines later `img.setVisibility(View.GONE)` runs whatever the comparison said. The selection is carried all the way to the row and dropped there.

The smallest fix would be to put `setVisibility(View.VISIBLE)` in the empty `if`, but the unconditional `GONE` after it would undo that at once. Visibility has to be decided in one place, from one condition, for every row. That also suits a list whose row views are recycled: a view that last showed the selected trim comes back with its check still visible, so the code must set `GONE` for the others as deliberately as it sets `VISIBLE` for the match.

I keep the existing matching rule, since the constructor and the comparison already agree on it: remove spaces, then compare with `equalsIgnoreCase`. Today that normalisation is written in both places, and a way to change the selection later would need it a third time. I move it into one small private helper, `toSelectionKey`, which returns an empty string for a null or empty name and otherwise strips spaces. The constructor and the row comparison both go through it, so they cannot drift apart.

Take a previous selection of "Sport Touring" and a row whose trim name is "SPORT TOURING". Under the present lines `prevSelection` becomes "SportTouring", the row reduces to "SPORTTOURING", the comparison is true, the empty body runs and the image ends up `GONE`. Under the new lines the same comparison is true and the image becomes `VISIBLE`. A row named "Sport" reduces to "Sport", does not match, and gets `GONE` in both cases.

The empty selection needs care now that the comparison has a visible effect. With `previousSelection` null, `prevSelection` is "", and a trim whose name is empty or only spaces would equal it. That is harmless while the body is empty, but it would put a check on a nameless row for a shopper who never chose anything. So `isSelectedStyle` requires `prevSelection` to have some length before it compares. With null passed in and a row named " ", the new code answers false and the check stays hidden.

Two trims can in principle share a name and differ only in price. The adapter knows the selection by name alone, so it has no basis for preferring one of them. I mark every row that matches rather than pick one and perhaps point at the wrong price. The position query returns the first match, which is enough to bring the list to the right area. Telling such trims apart would take a different identifier from the caller, which is a separate matter.

Marking a row helps little if it sits below the fold, so the adapter should be able to say where it is. `getSelectedPosition` walks the adapter's items and returns the index of the first match, or `AdapterView.INVALID_POSITION` when there is none. That constant is the platform's own way of saying "no row", which an Android caller is likely to recognise, and it costs only one import. I considered moving the selected trim to the top instead, but that would change the order, and the screen probably maps a tapped position back to a trim.

That query exposes an awkwardness in how rows are read. `getView` takes its object from `carBuyingObjcts[position]`, the array given to the constructor, and the comment there warns that position must index that array. `ArrayAdapter` itself counts and returns its current items, which can be a shorter list if its filter is ever applied. If the filter left only the third trim, the present lines would draw the first array entry at position 0. A position computed from the adapter's items could then disagree with the row that carries the check. Binding through `getItem(position)` makes both sides use the same items. For an unfiltered list the object is the same, and the private array field has no purpose left, so it goes.

Changing the selection needs its own entry point because the value is fixed at construction today. `setSelectedStyle` normalises the new name the same way and calls `notifyDataSetChanged`, so attached rows are bound again and the check moves. Null or an empty string clears it. The alternative is to build a new adapter for each choice, but replacing a list's adapter usually loses the scroll position, a poor trade for moving one mark.

I also lift the image handling out of the `obj != null` block. A null entry skips that block, and on a recycled view it would otherwise keep a check left from the selected row. `isSelectedStyle` returns false for null, so such a row now hides the mark. Its texts are still left alone, as they are today, because filling them in is not part of this need.

The constructor keeps its signature, so `CarBuyingCriteriaListActivity`, which creates this adapter and sets it on its criteria list, needs no change to compile. The screen will start showing the check as soon as it passes a matching name. It will not scroll by itself until it asks for the position. The adapter only toggles the visibility of `checkImage`, so the row layout has to supply the picture. It probably does, given the id, but that should be checked on a device.

A test should bind a matching row and expect `VISIBLE`, then reuse that same view for a different trim and expect `GONE`. It should cover a match that differs only in spaces and case, and a null selection with a blank trim name, which must leave the row unmarked and return `INVALID_POSITION`. After `setSelectedStyle` names another trim, the reported position should follow it, and after null it should be invalid again. A row with an empty msrp should still hide its price line whether or not it is marked.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,9 +22,8 @@
 	private static String CLASS_NAME = "CarBuyingCriteriaAdapter";
 	
 	private Context ctx = null;
+	// Trim name of the selected style without spaces; empty when no style is selected.
 	private String prevSelection;
-
-	private GetVehicleTrim_VehicleInfoDO[] carBuyingObjcts;
 	
 	/**
 	 * Standard ArrayAdapter contructor.
@@ -35,18 +35,8 @@
 	public VehicleStyleSelectAdapter(Context context, int textViewResourceId, 
 			GetVehicleTrim_VehicleInfoDO[] carBuyingObjects, String previousSelection) {
 		super(context, textViewResourceId, carBuyingObjects);
-		this.carBuyingObjcts = carBuyingObjects;
 		this.ctx = context;
-		
-		// A null selection becomes empty, so later comparisons need no null check.
-		if(previousSelection == null){
-			this.prevSelection = "";
-		}
-		else 
-		{
-			// Remove spaces so equality matching ignores whitespace
-			prevSelection = StringFunctions.removeChar(previousSelection, ' ');
-		}
+		this.prevSelection = toSelectionKey(previousSelection);
 		
 	}	
 	/**
@@ -60,6 +50,7 @@
 	 * Populate Views to be returned for ListView.<br>
 	 * {@link GetVehicleTrim_VehicleInfoDO#getTrimName()} is used for Title.<br>
 	 * {@link GetVehicleTrim_VehicleInfoDO#getMsrp()} is used for SubTitle, formatted as a price.<br>
+	 * The check image is shown only on rows that match the selected style.<br>
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -74,28 +65,24 @@
 		}
 		
 		
-		// Reads the constructor's array directly, so position must index that array rather than
-		// any later change to the adapter's items.
-		GetVehicleTrim_VehicleInfoDO obj = carBuyingObjcts[position];
+		// Reads the same items as getSelectedPosition(), so the marked row and the reported
+		// position agree.
+		GetVehicleTrim_VehicleInfoDO obj = getItem(position);
+		
+		// Set for every row, because a recycled view may still show the mark of another row.
+		ImageView img = (ImageView) view.findViewById(R.id.checkImage);
+		img.setVisibility(isSelectedStyle(obj) ? View.VISIBLE : View.GONE);
+		
 		if (obj != null)  {
 			TextView name = (TextView)view.findViewById(R.id.vehicleStyle);
 			TextView subName = (TextView)view.findViewById(R.id.price);
-			
-			ImageView img = (ImageView) view.findViewById(R.id.checkImage);
 			
 			if (name != null) {
 				String listName = obj.getTrimName();
 				
 				name.setText(listName);
 				
-				if(StringFunctions.removeChar(obj.getTrimName(), ' ').equalsIgnoreCase(prevSelection)){
-				}
-	
 			}
-			
-			
-			// The check image is hidden for every row.
-			img.setVisibility(View.GONE);
 			
 			String msrp = obj.getMsrp();
 			
@@ -110,5 +97,45 @@
 		}    
 		return view;
 	}
+	/**
+	 * Position of the selected style, so the screen can bring its row into view.<br>
+	 * When several styles share the selected trim name, the first one is reported.
+	 * @return the position, or {@link AdapterView#INVALID_POSITION} if no row matches
+	 */
+	public int getSelectedPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelectedStyle(getItem(i))) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+	/**
+	 * Changes the selected style and refreshes the rows so the check mark moves with it.
+	 * @param trimName trim name of the new selection, null or empty to clear it
+	 */
+	public void setSelectedStyle(String trimName) {
+		prevSelection = toSelectionKey(trimName);
+		notifyDataSetChanged();
+	}
+	/**
+	 * Tells whether the style matches the selection, ignoring spaces and case.
+	 */
+	private boolean isSelectedStyle(GetVehicleTrim_VehicleInfoDO style) {
+		// Without a selection nothing matches, not even a style with a blank name.
+		if (style == null || prevSelection.length() == 0) {
+			return false;
+		}
+		return toSelectionKey(style.getTrimName()).equalsIgnoreCase(prevSelection);
+	}
+	/**
+	 * Removes spaces so equality matching ignores them. A null name becomes empty.
+	 */
+	private static String toSelectionKey(String trimName) {
+		if (StringFunctions.isNullOrEmpty(trimName)) {
+			return "";
+		}
+		return StringFunctions.removeChar(trimName, ' ');
+	}
 	
 }
